Every connection attempt waits a fixed ten seconds for the remote service before the listener is told it timed out. A service that is slow to start on a weak device is reported as a timeout although it would still have answered, and a caller that wants to fall back quickly has to sit out the full wait. Let the user of a handler choose how long its connection attempts may take. The timeout callback should report the duration that really applied. Handlers that choose nothing must keep today's ten seconds, and a zero or negative duration should be refused.

The wait for a binding result is governed by one private final constant, OPTION_BINDING_TIMEOUT, which is 10 * 1000. startTimeoutTimer creates a CountDownLatch and starts a Runnable that calls latch.await with that constant in milliseconds. handleCurrentState passes the same constant to onTryConnectionTimeout. Since the field is private, final and fixed at its declaration, nobody outside the class can influence how long an attempt may last.

The listener contract already hints that this was meant to vary: onTryConnectionTimeout takes a timeout argument next to the handlerID, yet today the argument can only ever be 10000. A fixed value is a poor fit in both directions. A remote service that needs longer to come up is declared timed out while it is still starting, and a caller with a sensible fallback cannot reach it sooner than ten seconds. So the need is a per-handler duration, with the current one as the default.

I put the choice on the handler as a setter, setBindingTimeout, beside enableTestMode, which is already a public method that adjusts one instance after creation. The alternative the code suggests is another parameter on getNewInstance or on tryConnecting. LGIntelligentAgent creates handlers through getNewInstance and calls tryConnecting with an anonymous listener, so changing either signature would force that caller to change, and a second variant of each would only multiply entry points for one optional number. A setter leaves those calls compiling as they are, and they keep the ten seconds because the new field starts from OPTION_BINDING_TIMEOUT.

The part that needs care is which value an attempt uses. The waiting thread reads the duration when it begins to await, and the callback needs it again after the wait is over. If both places read the field directly, a setter call in between would make the listener hear a duration that was never waited for. With the field at 10000 when the wait starts and a call setting 30000 five seconds later, the thread would wake after ten seconds and report 30000. I therefore copy the field into a final local in startTimeoutTimer, right where the latch is captured for the same reason, and use that local for both the await and the report.

That means handleCurrentState has to receive the duration. I pass it as a parameter rather than storing a second field for the attempt in progress, because a field would be overwritten if a newer attempt starts while an older waiting thread is still finishing. The latch is captured as a local per attempt, so treating the duration the same way keeps the two together. The method is private and is called at the end of the waiting Runnable, so its signature can change without touching any caller outside the class.

Take a handler set to 30000 whose service answers after twelve seconds. Under the present lines there is no way to ask for that, so await returns false at 10000 ms and the listener gets onTryConnectionTimeout with 10000. Under the new lines the await runs with 30000, so a countdown at twelve seconds makes it return true, and handleCurrentState dispatches whatever state was recorded instead of a timeout. Take another handler set to 3000 whose service never answers: await returns false after three seconds, and the listener gets 3000 rather than 10000 after ten.

A zero or negative duration has to be rejected. CountDownLatch.await does not wait at all for such a value; it returns false at once when the count is still one, so practically every attempt would look like a timeout, with a bewildering 0 or -1 in the callback. I throw IllegalArgumentException from the setter, before the field is assigned, so the mistake surfaces at the call that makes it and the previous duration stays in force. I do not set an upper limit, because a caller who asks for a very long wait gets just that, and await accepts any long.

The setter can run on one thread while another starts an attempt, so the field is volatile. It is a long, and volatile also guarantees that it is read and written whole. No lock is needed, since nothing else has to change together with it and startTimeoutTimer reads it exactly once per attempt. The callback parameter is now fed a long directly instead of an int constant that gets widened, which makes no difference to the listener.

Several comments state the fixed figure and would become false: the class header speaks of ten seconds, the constant's comment says its value is what the callback receives, and the comment on startTimeoutTimer names 10000 ms. They need to describe a default and a captured value. The setter's own comment should say that an attempt already waiting is unaffected. Automatic reconnecting probably uses no waiting thread, so I say there too that the duration governs only attempts that wait.

A test should pin down four things. A handler left alone reports 10000 on a timeout. A handler set to a short duration, say 200, reports 200, and does so after roughly that long. Setting a new duration while an attempt is waiting changes neither its wait nor the number it reports, but does apply to the next attempt. Finally, 0 and -1 throw and leave the earlier value in place. Test mode may be a convenient way to provoke the timeout, though how it affects an attempt still has to be checked.

@@ -3,7 +3,8 @@
  * and builds a ConnectionProxy, tryConnecting() starts and binds the service, and close() unbinds
  * it and may stop it. Binding results arrive on connectionObserver, which records a State and
  * ErrorType and releases a CountDownLatch. A separate waiting thread blocks on that latch for up
- * to ten seconds, then reads the final state and reports success, a timeout or the specific error
+ * to the binding timeout (ten seconds unless setBindingTimeout changes it), then reads the final
+ * state and reports success, a timeout or the specific error
  * to the listener. The caller thread, the observer callbacks and the waiting thread share this
  * state, so setState and stopTimeoutTimer are synchronized; open must precede tryConnecting,
  * because open creates the proxy.
@@ -72,10 +73,16 @@
      */
     private final boolean OPTION_ENABLE_AUTO_RECONNECTING = true;
     /**
-     * Milliseconds the waiting thread blocks on the latch before it declares a timeout; the same
-     * value is passed to onTryConnectionTimeout.
+     * Default for bindingTimeout, in milliseconds; it applies until setBindingTimeout is called.
      */
     private final int OPTION_BINDING_TIMEOUT = 10 * 1000; // 10 seconds
+
+    /**
+     * Milliseconds the waiting thread of the next attempt blocks on the latch before it declares a
+     * timeout. Volatile because it may be set on a different thread from the one that starts the
+     * attempt; startTimeoutTimer reads it once per attempt.
+     */
+    private volatile long bindingTimeout = OPTION_BINDING_TIMEOUT;
 
 
     private Context context;
@@ -275,6 +282,25 @@
     }
 
     /**
+     * Sets how long a connection attempt of this handler may wait for the binding result before
+     * onTryConnectionTimeout is called with the same duration. It applies to attempts started
+     * afterwards by tryConnecting; an attempt that is already waiting keeps the duration it
+     * started with. Automatic reconnecting has no waiting thread and is not affected.
+     *
+     * @param timeoutMillis duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the duration set
+     *         before stays in force
+     */
+    public void setBindingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Binding timeout must be greater than zero : " + timeoutMillis);
+        }
+
+        Log.i(TAG, "setBindingTimeout - " + timeoutMillis);
+        bindingTimeout = timeoutMillis;
+    }
+
+    /**
      * Synchronized so that the state and error pair changes together for all three threads; a null
      * errorType updates only the state.
      */
@@ -297,19 +323,22 @@
 
 
     /**
-     * Creates a fresh latch for each attempt and captures it locally. After waking, either by a
-     * countdown or after 10000 ms, the thread sets a timeout error only on a real timeout and then
-     * dispatches whatever state is current.
+     * Creates a fresh latch for each attempt and captures it locally, together with the binding
+     * timeout in force at that moment. After waking, either by a countdown or after that timeout,
+     * the thread sets a timeout error only on a real timeout and then dispatches whatever state is
+     * current.
      */
     private void startTimeoutTimer() {
         waitingLatch = new CountDownLatch(1);
         final CountDownLatch latch = waitingLatch;
+        // Read once, so that the duration waited and the duration reported are always the same.
+        final long timeout = bindingTimeout;
 
         Runnable waitingRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean isCountedDown = latch.await(OPTION_BINDING_TIMEOUT, TimeUnit.MILLISECONDS);
+                    boolean isCountedDown = latch.await(timeout, TimeUnit.MILLISECONDS);
                     // Compares under the handler's lock, the same lock stopTimeoutTimer holds, so
                     // it never clears a latch that a newer attempt has installed.
                     synchronized (ConnectionProxyHandler.this) {
@@ -332,7 +361,7 @@
                     close();
                 }
 
-                handleCurrentState();
+                handleCurrentState(timeout);
             }
         };
 
@@ -344,14 +373,15 @@
     /**
      * Runs on the waiting thread, so listener methods are called off the caller's thread.
      * Connected maps to success, Interrupted maps by error type, and Disconnected, Closed or an
-     * unmapped error only log a warning.
-     */
-    private void handleCurrentState() {
+     * unmapped error only log a warning. The timeout is the one the finished attempt waited with,
+     * which may differ from the current bindingTimeout.
+     */
+    private void handleCurrentState(long timeout) {
         if (getState().equals(State.Connected)) {
             handlerListener.onTryConnectionSuccess( handlerID, liaTask);
         } else if (getState().equals(State.Interrupted)) {
             if (getError().equals(ErrorType.ConnectingFailToTimeout)) {
-                handlerListener.onTryConnectionTimeout( handlerID, OPTION_BINDING_TIMEOUT);
+                handlerListener.onTryConnectionTimeout( handlerID, timeout);
             } else if (getError().equals(ErrorType.ConnectingFailToRemoteConnector)) {
                 handlerListener.onErrorFailToAcquireRemoteConnector( handlerID);
             } else if (getError().equals(ErrorType.ConnectingFailToRemoteMethod)) {
